Every application class that extends this one gets the whole production startup as soon as it calls super.onCreate(): the full set of initializers including tracking, the production Dagger graph, the login of a saved user and the deletion of old notification channels. An application class for tests cannot leave out or replace any of these. We want a subclass to be able to choose the initializers, supply its own graph, and switch off the login of a saved user and the channel cleanup, each independently. The order of startup must stay fixed, and an application that changes nothing must start exactly as today.

onCreate does all of its startup work inline. It loads the time-zone data, creates checkoutDetail, builds the graph with DaggerAppComponent, reads the session manager and the injector factories from that graph, runs a fixed set of initializers, logs in the user of a saved session and finally deletes old notification channels. The class is open, so it is meant to be extended, but nothing between those steps gives a subclass a say in them.

That matters because such a subclass exists. ManifestOrderApplication in the test sources extends this class and calls super.onCreate() from its own onCreate. Through that one call it constructs and runs TrackingInitializer, RemoteConfigInitializer and the other five initializers, and it logs in whatever user the session manager still holds. Skipping super.onCreate() is no way out, because then checkoutDetail, applicationComponent and the other lateinit fields stay unset.

The cause is that the choice of what to run and the order in which it runs are written in the same statements. The order has to stay in one place, since the header says that it matters: time-zone data first, then the checkout builder, then the graph, and only then the objects read from the graph. The choices do not need to be fixed there. So I keep onCreate as the only owner of the order and move each choice into a protected open function whose default is what the code does now.

I consider two alternatives that the code suggests. The fields are public lateinit vars, so a subclass could assign appInitializers or applicationComponent itself after super.onCreate() returns. That is too late: the initializers have already run by then, and authenticatorManager has already been read from the first graph. The other alternative is constructor parameters, but Android instantiates the Application class through its no-argument constructor, so options passed that way have no natural caller. Overridable functions fit the platform and are just as easy to use from a Java subclass.

For the graph, the function receives a ready ContextHolder and returns an AppGraph, which is already the declared type of applicationComponent. I build the ContextHolder in onCreate and do not leave it to the override. It carries the checkoutDetail instance that this class and the graph share, and resetCheckoutDetail relies on clearing that instance in place. An override that created its own holder around another builder would break this sharing silently, so the comment on the function says that the given holder has to be passed on.

For the initializers, the function returns a List of AppInitializer, and onCreate still copies it into a HashSet wrapped by Collections.unmodifiableSet. Keeping the HashSet means that the listed order is still dropped, exactly as the present comment warns. It would be tempting to honour the order of the list now that a subclass can supply it, but that would be a second change in behaviour, and nothing here needs it. The comment in onCreate only has to say where the listed order now comes from.

As an example, take a test subclass that wants no tracking. Under the present lines the set always holds seven objects, and TrackingInitializer is one of them, whatever the subclass does. Under the new lines the subclass can return the inherited list filtered with filterNot { it is TrackingInitializer }. The set then holds six objects, and initialize is called on those six only. If it returns an empty list, the set is empty and the forEach over the initializers has nothing to call. Filtering the inherited list still constructs the object that is dropped. That is probably harmless, since the work sits in initialize, but a subclass that wants to avoid even the construction can list its own objects from scratch.

For the saved login, a Boolean function is enough. When it returns true, session is authenticatorManager.currentSession, as now. When it returns false, session is null, so the existing null check skips the login, and currentSession is not read at all. Putting the condition into the value of session keeps the block below it as it stands and avoids another level of nesting.

The second example follows from that. Suppose a user is still saved from an earlier run. Today session is non-null, and thirdPartyUserAuthenticator.login(user) is called for every subclass. With the function overridden to return false, session is null and login is not called, although the saved session itself is left alone. The two session holders can then disagree, which the present comment says the login is there to prevent. That is the price of switching it off, so I state it in the comment on the function. With the default of true, the saved user is logged in as before.

The channel cleanup gets the same kind of switch. I put it after the SDK check in the condition, so that on a device below API 26 the short-circuit means the function is not even asked. The API check therefore still guards everything inside the block, and a subclass cannot bypass it by returning true. I leave the deletions as they are, because nothing about this need depends on which channel ids they name.

The timing of these functions deserves care, because calling overridable functions from a base class is often a trap. It would be one in a constructor, where the subclass's own fields are not yet initialised. Here the calls happen inside onCreate, after construction, so fields with initial values are ready. What a subclass only sets after its own super.onCreate() call is not ready, however, and the header comment should say so.

It also matters which of the inherited fields an override may read. While the graph is being built, checkoutDetail is the only lateinit field of this class that onCreate has set. When the initializers are listed, the graph, both session holders and the injector exist, so an initializer can be given objects from applicationComponent, while appInitializers itself is still unset. I write both facts into the comments on the functions, since reading an unset lateinit field throws.

Compatibility is simple. No existing member is renamed or removed, and the types of the fields stay as they are. A caller that casts to this class and uses applicationComponent, as the payment method screen does, still gets an AppGraph from the same property. The new functions are protected, so screens cannot call them. A subclass that already declares a function with the same name would clash, which still has to be checked but is unlikely.

A test should pin down both sides. With no overrides, all seven initializer types should be present in appInitializers, and a saved user should be logged in. With overrides, a recording initializer should be the only one run, a graph supplied by the subclass should be the one held in applicationComponent and used for authenticatorManager, and a saved session should not lead to a login. It should also check that the ContextHolder handed to the graph function carries the same checkoutDetail that the application exposes, because that sharing is the easiest thing to lose. For the cleanup, one case on API 26 with the switch off is enough: an existing old channel should survive startup.

@@ -5,6 +5,12 @@
  * manager and Android injector read from the graph. Because of this, no lateinit field here can be
  * read before onCreate runs. The graph and this class share one checkoutDetail instance, and
  * resetCheckoutDetail clears that instance in place.
+ *
+ * A subclass, such as an application class for tests, can change single startup steps by
+ * overriding the protected functions at the end of this class. onCreate keeps the order of the
+ * steps and calls each of those functions at most once. They run inside super.onCreate(), so
+ * whatever an override needs must be set before the subclass makes that call. The defaults give
+ * the normal startup.
  */
 package com.telbetro.application
 
@@ -100,9 +106,9 @@
         // startup runs.
         AndroidThreeTen.init(this)
         checkoutDetail = CheckoutDetails()
-        applicationComponent = DaggerAppComponent.builder()
-                .contextHolder(ContextHolder(this, checkoutDetail))
-                .build()
+        // The holder is created here and not in createApplicationComponent, so that every graph is
+        // offered the same checkoutDetail instance that this class keeps.
+        applicationComponent = createApplicationComponent(ContextHolder(this, checkoutDetail))
 
         authenticatorManager = applicationComponent.getAuthenticatorManager()
         thirdPartyUserAuthenticator = UserSessionManager()
@@ -111,21 +117,17 @@
         // targets are matched by class key only.
         androidInjector = DispatchingAndroidInjector_Factory.newInstance(applicationComponent.injectorFactories(), emptyMap())
 
-        // Collecting the initializers into a HashSet drops the listed order. They run in the set's
-        // iteration order, so no initializer should depend on another having run first.
-        appInitializers = AppInitializers(Collections.unmodifiableSet(HashSet<AppInitializer>(listOf(
-                StethoInitializer(),
-                BranchInitializer(),
-                TrackingInitializer(),
-                SdkInitializer(),
-                RemoteConfigInitializer(),
-                LogInitializer(),
-                NoOpInitializer()))))
+        // Collecting the initializers into a HashSet drops the order in which createInitializers
+        // lists them. They run in the set's iteration order, so no initializer should depend on
+        // another having run first.
+        appInitializers = AppInitializers(Collections.unmodifiableSet(HashSet<AppInitializer>(createInitializers())))
         appInitializers.initializers.forEach { it.initialize(this) }
 
         // If a session survived from an earlier launch, its user is logged into UserSessionManager
         // so both session holders agree.
-        val session = authenticatorManager.currentSession
+        // If shouldRestoreSession returns false, the saved session is not read here and login is
+        // not called.
+        val session = if (shouldRestoreSession()) authenticatorManager.currentSession else null
         if (session != null) {
             val user = session.user
             thirdPartyUserAuthenticator.login(user)
@@ -134,7 +136,9 @@
 
         // Notification channels exist only on API 26 and later, so the deletions are guarded by
         // the SDK check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The SDK check comes first, so shouldDeleteOldChannels can turn the deletions off but
+        // cannot turn them on for an older device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldDeleteOldChannels()) {
             getSystemService(NotificationManager::class.java).deleteNotificationChannel("com.telbetro.CONVERSATION")
 
 
@@ -151,4 +155,48 @@
      * lateinit field is still unset.
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /**
+     * Builds the graph that onCreate stores in applicationComponent and reads the session manager
+     * and the injector factories from.
+     *
+     * An override must pass the given contextHolder on to its own graph, because the holder carries
+     * the checkoutDetail instance that resetCheckoutDetail clears. Of the lateinit fields in this
+     * class, only checkoutDetail is set when this runs.
+     */
+    protected open fun createApplicationComponent(contextHolder: ContextHolder): AppGraph =
+            DaggerAppComponent.builder()
+                    .contextHolder(contextHolder)
+                    .build()
+
+    /**
+     * Lists the initializers that onCreate runs. The order of the list has no effect.
+     *
+     * An override can add to the inherited list, filter it, or return an empty list to run no
+     * initializer at all. The graph, both session holders and the injector are ready when this
+     * runs, so an initializer may be given objects from applicationComponent. appInitializers is
+     * still unset, because it is built from this list.
+     */
+    protected open fun createInitializers(): List<AppInitializer> = listOf(
+            StethoInitializer(),
+            BranchInitializer(),
+            TrackingInitializer(),
+            SdkInitializer(),
+            RemoteConfigInitializer(),
+            LogInitializer(),
+            NoOpInitializer())
+
+    /**
+     * Tells onCreate whether to log the user of a saved session into thirdPartyUserAuthenticator.
+     *
+     * If an override returns false, the saved session itself is left alone, so authenticatorManager
+     * may hold a session whose user thirdPartyUserAuthenticator does not know.
+     */
+    protected open fun shouldRestoreSession(): Boolean = true
+
+    /**
+     * Tells onCreate whether to delete the notification channels that are no longer used. It is
+     * asked only on API 26 and later, where notification channels exist.
+     */
+    protected open fun shouldDeleteOldChannels(): Boolean = true
 }
